A checklist can report how far along it is, as a "checked/total" text and a percent, but not which items are still open. A screen that wants to show only the outstanding items, or mark a checklist as finished, has to work that out itself. Let the checklist give both answers. A checklist with no items must not count as finished, and the existing progress values stay unchanged.

The model turns each item's status flag into two summaries, the "checked/total" text and a rounded percent, and both say only how much is done. getCheckedNum ends by joining checkedSize and items.size() into a string, so the knowledge of which items were counted is gone by the time a caller gets the result. The checklist view holder and the list manager both hand checkDetailList.items straight to an adapter. Limiting that to open items would need a status loop in each place, next to the two the model already runs.

Finished is also awkward to read from what exists. A caller could split the text and compare its halves, but with no items the expression yields "0/0", where the halves are equal and the checklist would pass as done. A checklist somebody has just created should not look complete. That decision belongs in the model, stated once, rather than in every screen that might draw a tick beside the name.

I add getUncheckedItems, which walks items by index and collects those whose status is not true, and isAllChecked, which requires at least one item and an empty open list. Building the second on the first means the two cannot disagree about what open means. I prefer returning the items over adding another formatted string, because a caller can take a count from the list, feed it to an adapter or test it for emptiness. I leave getCheckedNum alone: the existing screens depend on its text, and rewriting its count would bring nothing to this need.

Take three items with statuses true, false, true. getCheckedNum gives "2/3" today and still does; the new list holds just the second item, and isAllChecked is false. Once that second item is checked, the text is "3/3", the open list is empty and isAllChecked is true. For no items the text remains "0/0", the open list is empty too, and isAllChecked is false. That is why an empty open list alone is not enough as the finished test, and why the comment on isAllChecked spells the rule out.

The returned list is a fresh ArrayList, so a caller can sort or trim it without disturbing the checklist. Its entries are the same item objects, though, so flipping a status through it does change the checklist, which is what a screen that ticks off open items would want. It is also a snapshot: after a status changes, the caller has to ask again. The comment at the top of the class speaks of two derived views that stay in step, so it needs to cover the new answers as well. A test should pin down the order of a mixed list, the all-checked and empty cases, that removing from the result leaves items intact, and that the "checked/total" text is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Models one named checklist with its items, parsed by Gson and passed between components as a
  * Parcelable. It derives two views of progress from each item's status flag: a "checked/total"
- * text and a rounded percent. Both walk the same items list, so they stay in step with each other.
+ * text and a rounded percent. From the same flag it also derives what is left to do: the items
+ * still open, and whether the whole checklist is done. All of these walk the same items list, so
+ * they stay in step with each other.
  */
 package com.lorbedor.data.model.net.task;
 
@@ -64,6 +66,29 @@
     }
 
     /**
+     * Lists the items whose status is not true, in checklist order, so true, false, true gives only
+     * the second item. The list is a new one on every call and can be changed without touching
+     * items, but its entries are the same objects as in items.
+     */
+    public ArrayList<CheckItemList> getUncheckedItems() {
+        ArrayList<CheckItemList> uncheckedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (!items.get(i).status) {
+                uncheckedItems.add(items.get(i));
+            }
+        }
+        return uncheckedItems;
+    }
+
+    /**
+     * True when there is at least one item and every item is checked. An empty checklist has
+     * nothing open either, but it does not count as done.
+     */
+    public boolean isAllChecked() {
+        return !items.isEmpty() && getUncheckedItems().isEmpty();
+    }
+
+    /**
      * Percent of checked items, rounded to an int; for example 2 of 3 gives 0.67, so 67. An
      * empty list gives 0.
      */
